When the decoder reports email or app_label a second time, deserialization quietly keeps the later value. The request is built from input that states two different things. A repeated element should be rejected so that ambiguous input fails instead of silently picking one value.

The decode loop in deserialize asks `nextIndex` for each element and stores it. For index 0 it reads `email` and sets bit 1 in `presentMask`. For index 1 it reads `appLabel` and sets bit 2. Any other index except -1 throws `UnknownIndexException`. Nothing checks whether a bit is already set, and the comment there even says the later value overwrites the earlier one. The mask only records that an element was seen at least once, so a duplicate is invisible by the time the bits reach the `ResetPasswordRequest` constructor. Take input that reports email "a@x", then email "b@y". Today it yields mask 1 and a request for "b@y", and the first address is dropped without a trace.

The presence bits already track exactly the information needed, so I check the matching bit before reading each element and throw if it is set. I do this instead of, for example, keeping the first value and ignoring later ones. That would only trade one silent choice for another. Handing the problem to the constructor would not work either, because the mask it receives cannot express "seen twice". I throw `IllegalArgumentException` from the standard library with a message naming the element. `UnknownIndexException` would be wrong here, because the index is perfectly valid.

The check runs before `readString`, so the duplicate value is never consumed. That matches how the unknown-index branch already aborts in the middle of the structure without calling `endStructure`. Order-independence stays as it is. App_label followed by email still gives mask 3, and a missing email is still left to the constructor after `endStructure`. Encoding is untouched, and it always writes each element exactly once, so anything this serializer produces still decodes. The stale comment in the loop and the header comment both need to describe the new rule.

A test should decode email, app_label, email and expect the exception. It should do the same for a repeated app_label. It should also confirm that the single-occurrence cases in either order still produce mask 3, and that a lone email produces mask 1.

@@ -1,7 +1,8 @@
 /*
  * Converts ResetPasswordRequest to and from a two-element structure: email at index 0 (required)
  * and app_label at index 1 (optional). Decoding reads elements in whatever order the decoder
- * reports them and records each one in a presence bit. It then passes the bits to the mask
+ * reports them and records each one in a presence bit; an element reported a second time is
+ * rejected. It then passes the bits to the mask
  * constructor, which applies the rules for a missing email or label. Encoding always writes both
  * elements.
  */
@@ -69,11 +70,17 @@
                         // Any index other than 0, 1 or -1 aborts decoding.
                         throw new UnknownIndexException(index);
                     }
-                    // If an element repeats, the later value overwrites the earlier one and the
-                    // bit stays set.
+                    // A repeated element is rejected instead of letting the later value
+                    // silently replace the earlier one.
+                    if ((presentMask & 2) != 0) {
+                        throw new IllegalArgumentException("Element 'app_label' appears more than once");
+                    }
                     appLabel = structure.readString(desc, 1);
                     presentMask |= 2;
                 } else {
+                    if ((presentMask & 1) != 0) {
+                        throw new IllegalArgumentException("Element 'email' appears more than once");
+                    }
                     email = structure.readString(desc, 0);
                     presentMask |= 1;
                 }
